A data pack with several broken story rules only reports the first bad choice. The author fixes it, reloads, hits the next one, and repeats. One reload should report every invalid rule choice, each with its file and pack. When exactly one choice is invalid, the error message should stay exactly as it is today, so existing expectations still hold.

After stories and rules are parsed, `read` walks every rule and every choice. For each choice it computes a `problem` string: either the target story is missing or disabled, or a `fleshbed_start` rule points at a non-clocked story or has non-zero `delay_ticks`. As soon as one choice produces a problem, it rebuilds the rule's file location from `rule.id()`, looks up the pack, and throws. The loop never looks at any later rule or choice, so each reload reveals at most one cross-reference mistake. That is awkward because these checks only run once every file has already parsed. All the information needed to report every mistake is already in hand.

I want the loop to collect problems into a list and throw once after it finishes. There is a simpler option: catch and continue, then drop the bad rules from the snapshot. That would quietly publish a partial catalog and change what the listener accepts. Collecting and then throwing keeps the contract that any invalid choice fails the reload with an `IllegalArgumentException`. It only widens what the message tells the author.

To keep the single-problem case identical, each entry is the text that followed "Invalid story JSON: " in the old message. That is "data/<ns>/<path> (pack <name>): <problem>". Entries are joined with "; " after that same prefix. With one entry the message is unchanged character for character. The location and pack lookup is computed once per rule, lazily, on its first bad choice. A rule with two bad choices therefore repeats its location without calling `m_213713_` twice, and valid rules never pay for the lookup.

Order stays deterministic. The private `read` helper sorts files by location string before consuming them, so `rules` is filled in file order, and choices are visited in their listed order. The story map, the snapshot that is returned, and the exception type all stay as they are. The javadoc above `read` also needs a sentence so it no longer implies that validation stops early.

Example: rule `rotten_ruins:a` has a choice naming missing story `rotten_ruins:x`. Rule `rotten_ruins:b` is a `fleshbed_start` rule with `delay_ticks` 20 pointing at a clocked story. Both come from pack P. Today the reload fails with "Invalid story JSON: data/rotten_ruins/story_rules/a.json (pack P): choices references missing/disabled story rotten_ruins:x", and `b` goes unmentioned. With the new lines, that same text is followed by "; data/rotten_ruins/story_rules/b.json (pack P): fleshbed_start requires a clocked story and delay_ticks=0". If only `a` were broken, the message would match today's exactly.

A test should pin down three things. Two broken rules appear in one message in file order. A single broken rule yields the unchanged message. A rule with two bad choices lists its location twice.

@@ -64,7 +64,8 @@
 
     /**
      * Stories are read before rules because the validation loop below needs the complete story
-     * map. Ids come from file locations, so each id appears at most once per folder.
+     * map. Ids come from file locations, so each id appears at most once per folder. Every invalid
+     * rule choice is collected before loading fails, so one reload reports all of them.
      */
     public static StoryCatalog.Snapshot read(ResourceManager resources) {
         Map<ResourceLocation, StoryDefinition> stories = new HashMap<>();
@@ -79,8 +80,11 @@
             StoryRule parsed = StoryJsonLoader.rule(id, json);
             if (parsed != null) rules.add(parsed);
         });
-        // Every rule choice must point at a loaded story; otherwise loading fails.
+        // Every rule choice must point at a loaded story; otherwise loading fails. Problems are
+        // gathered across all rules first, so the error names every broken choice in file order.
+        List<String> problems = new ArrayList<>();
         for (StoryRule rule : rules) {
+            String location = null;
             for (StoryRule.Choice choice : rule.choices()) {
                 StoryDefinition target = stories.get(ResourceLocation.parse(choice.story()));
                 // A missing target is checked first. The fleshbed_start check only runs once the
@@ -92,19 +96,25 @@
                         && (target.timing() != StoryDefinition.Timing.CLOCKED || rule.delayTicks() != 0)
                         ? "fleshbed_start requires a clocked story and delay_ticks=0" : null;
                 if (problem != null) {
-                    // The rule's file location is rebuilt from rule.id() with the same folder and
-                    // ".json" convention that read uses. For example, rotten_ruins:intro becomes
-                    // rotten_ruins:story_rules/intro.json. The pack name is then looked up,
-                    // falling back to "unknown" when no resource matches.
-                    ResourceLocation ruleId = ResourceLocation.parse(rule.id());
-                    ResourceLocation source = ResourceLocation.fromNamespaceAndPath(ruleId.m_135827_(),
-                            "story_rules/" + ruleId.m_135815_() + ".json");
-                    String pack = resources.m_213713_(source).map(resource -> resource.m_215506_())
-                            .orElse("unknown");
-                    throw new IllegalArgumentException("Invalid story JSON: data/" + source.m_135827_()
-                            + "/" + source.m_135815_() + " (pack " + pack + "): " + problem);
+                    if (location == null) {
+                        // The rule's file location is rebuilt from rule.id() with the same folder
+                        // and ".json" convention that read uses. For example, rotten_ruins:intro
+                        // becomes rotten_ruins:story_rules/intro.json. The pack name is then looked
+                        // up once per rule, falling back to "unknown" when no resource matches.
+                        ResourceLocation ruleId = ResourceLocation.parse(rule.id());
+                        ResourceLocation source = ResourceLocation.fromNamespaceAndPath(ruleId.m_135827_(),
+                                "story_rules/" + ruleId.m_135815_() + ".json");
+                        String pack = resources.m_213713_(source).map(resource -> resource.m_215506_())
+                                .orElse("unknown");
+                        location = "data/" + source.m_135827_() + "/" + source.m_135815_() + " (pack " + pack + ")";
+                    }
+                    problems.add(location + ": " + problem);
                 }
             }
+        }
+        // With a single problem the message is exactly the one a first-failure check would give.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid story JSON: " + String.join("; ", problems));
         }
         return new StoryCatalog.Snapshot(stories, rules);
     }
